While the strip is open and idle, SlideToggle reports a cell for any hover that misses the knob. A point above the strip, past its last cell or left of the component still sends a code, and far enough left it sends the knob's own toggle code. The top row of the knob's box also counts as a cell. Only hovers on the strip should report a cell, others should stay unhandled, and the knob's top row should toggle. On narrow screens the knob must still fit inside the component, and the strip should count no more cells than the width covers.

The hover handler has two outcomes that matter here. A point inside the knob's box flips open and sends 7141. Any other point, provided the toggle is open and not moving, goes straight to x / 36 + 7142 and the method returns true. Nothing in that second branch looks at y, and nothing limits x in either direction.

That is wrong in three directions. A point well above the strip is reported as whichever cell lies below it. A point past the last cell gets an index that no cell has. A point left of the component is the worst, because integer division truncates towards zero: x = -10 gives cell 0, and x = -40 gives -1, so the code becomes 7141, the very one a knob toggle sends. The listener would then be told about a toggle while open has not changed.

Whether such coordinates arrive depends on how the parent dispatches hovers, and that still has to be checked. The knob test already compares x with width and y with height, so this method does not assume that every point is inside. The cell branch should be just as careful.

The knob test has a small hole of its own. It requires y > minY, so the row at minY is outside the box. Take the width of 287 from the constructor's comment: minX is 251. A hover at x = 260, y = minY fails the knob test and falls through to 260 / 36 = 7, sending 7149 from a spot that belongs to the knob. With the toggle closed, the same spot does nothing at all. Letting y equal minY makes both cases toggle and send 7141.

I leave the left edge of that box strict on purpose. At the same width, x = 251 is the last column of cell 6, which spans 216 to 251, and it reports 7148 today when the strip is open and idle. Including minX would take a real column away from a real cell, so only the top row changes.

For the cell branch I want a small lookup that answers either the cell index or that there is no cell. It accepts x from 0 up to the smaller of width and cells * 36, and y over the 43 rows starting at slideY. I use slideY rather than height - 43 because slideY is the track's current y, so the hit area follows the strip wherever it rests. When there is no cell, the handler returns false, as it already does when closed or moving, and the parent is probably then free to offer the hover to something else.

The alternative of clamping x into the valid range is tempting because it is shorter, but it would turn a miss into a hit on the first or last cell. A menu that picks an entry nobody pointed at is worse than one that ignores the hover. Returning false also fits the contract that the handler already has.

The other side of the same problem is in the constructor. The width is the engine width minus 150, and it is only ever shrunk when the cells fit, never held above a minimum. An engine 176 wide gives 26, so minX becomes -10 and part of the knob's box lies left of the component. Below 150 the width itself goes negative. I hold it at 36 at least, the width of one cell and of the knob's box, so at 176 the width is 36 and minX is 0.

At that floor almost nothing of the strip is left to point at: only the column x = 0 lies outside the knob's box and still maps to cell 0. I accept that. The knob being whole and reachable is what matters on such a screen, and making room for usable cells would need a different layout, not an edge-case fix.

The cell count also ignores the width. It is still 8 when the engine is 320 wide and the width is 170, although 170 pixels cover only four whole cells and part of a fifth. The track is probably painted cells * 36 wide, so it would run to 288, well past the component. Rounding the width up to whole cells gives (170 + 35) / 36 = 5, or 180 pixels. I round up rather than down so that the strip still reaches behind the knob.

Ordinary screens must not notice this. For 287 the rounding gives 322 / 36 = 8, the present count, and for 300 it gives 9, which is capped back to 8. The count has to be worked out after the width is settled, since the shrinking rule itself uses the full number of cells. The codes keep their values too: with the strip open and idle, x = 80 on the strip is still cell 2 and still sends 7144.

As for the rest of the program, GongTouchUI builds the toggle with the no-argument constructor, while TouchBattleUI and MenuPanel only use the shared images. None of that needs to change. The header comment does, because it promises a cell for hovering anywhere else while open, and that stops being true.

A test should pin the points on either side of each limit. With a width of 287, open and idle, x = 80 inside the strip gives 7144 and true; the same x one row above slideY, or at slideY + 43, gives no code and false; x = -40 gives no code and false. At y = minY, x = 260 toggles and x = 251 still gives 7148 when the strip rests on that row. For the constructor, engine widths of 480, 320 and 176 should give widths of 287, 170 and 36, with 8, 5 and 1 cells, assuming a knob image whose getHeight is 30.

@@ -1,9 +1,9 @@
 /*
  * Draws a track strip of 36-by-43 cells with a knob sprite at its bottom-right. Hovering the knob
  * flips open, and each later paint moves the track's y by speed until it reaches its open or
- * closed position. Hovering elsewhere while open and idle reports the cell under x through
- * repaintWith. Press, release and move report every event as unhandled. knobImage is shared with
- * MenuPanel.
+ * closed position. Hovering a cell of the strip while open and idle reports that cell through
+ * repaintWith; a hover that is on neither the knob nor a cell is left unhandled. Press, release
+ * and move report every event as unhandled. knobImage is shared with MenuPanel.
  */
 package com.melbelix.ui.widget;
 
@@ -20,6 +20,9 @@
     short slideY;
     final byte cellWidth;
     final byte cellHeight;
+    // What stripCellAt returns for a point that is on no cell.
+    private static final int NO_CELL = -1;
+    // Cells in the strip: 8, or fewer when the component is too narrow to show them all.
     private byte cells;
     public boolean open;
     boolean moving;
@@ -51,6 +54,11 @@
         if (this.cells * 36 + SlideToggle.knobImage.getHeight() < width) {
             width = (this.cells - 1) * 36 + (SlideToggle.knobImage.getHeight() + 5);
         }
+        // A very narrow engine leaves less than the knob hit box needs, or even a negative width.
+        // For example, 176 gives 26; the width is then held at 36, which puts minX at 0.
+        if (width < 36) {
+            width = 36;
+        }
         this.minimumSize.cellX = (short)width;
         this.minimumSize.cellY = (short)SlideToggle.trackImage.getWidth();
         // minX and minY are the top-left of the knob hit box, one cell in from the right and
@@ -59,6 +67,18 @@
 
         this.minY = (short)(this.minimumSize.cellY - 43);
         this.offset = 0;
+        // Only now is the width final; the shrinking above needs the full number of cells.
+        this.cells = fitCells(width, this.cells);
+    }
+
+    /*
+     * Counts the cells needed to cover width, up to most. A cell that is only partly inside still
+     * counts, so that the strip reaches the right edge behind the knob. With most = 8, a width of
+     * 287 gives 8 and a width of 170 gives 5.
+     */
+    private static byte fitCells(final int width, final int most) {
+        final int needed = (width + 35) / 36;
+        return (byte)((needed < most) ? needed : most);
     }
 
 
@@ -115,8 +135,10 @@
     @Override
     public final boolean onHover(final int x, final int y) {
         super.onHover(x, y);
-        // The hit box runs from (minX, minY) to the component's width and height, exclusive.
-        if (x > this.minX && x < this.width && y > this.minY && y < this.height) {
+        // The hit box runs from (minX, minY) to the component's width and height, which are
+        // exclusive. Row minY is part of the box. Column minX is not: at width 287 it is 251, the
+        // last column of cell 6.
+        if (x > this.minX && x < this.width && y >= this.minY && y < this.height) {
             this.open = !this.open;
             this.moving = true;
             this.repaintWith(7141);
@@ -125,11 +147,31 @@
             if (!this.open || this.moving) {
                 return false;
             }
-            // x / 36 is the cell index: x = 80 gives cell 2 and code 7144. A knob toggle sends
+            final int cell = this.stripCellAt(x, y);
+            if (cell == NO_CELL) {
+                return false;
+            }
+            // Cell 0 has code 7142, so x = 80 gives cell 2 and code 7144. A knob toggle sends
             // 7141 instead.
-            this.repaintWith(x / 36 + 7142);
+            this.repaintWith(cell + 7142);
         }
         return true;
+    }
+
+    /*
+     * Finds the cell of the strip under a point, or NO_CELL when the point is beside, above or
+     * below the strip. The rows are taken from slideY, where the track is, so the answer matches
+     * what is on screen.
+     */
+    private int stripCellAt(final int x, final int y) {
+        // Negative x has to be refused before dividing: -10 / 36 is 0 and would pass for cell 0.
+        if (x < 0 || x >= this.width || x >= this.cells * 36) {
+            return NO_CELL;
+        }
+        if (y < this.slideY || y >= this.slideY + 43) {
+            return NO_CELL;
+        }
+        return x / 36;
     }
 
     static {
